Every change to a standings row redraws the entire row, even when only one thing changed: switching the highlighted row, updating a team's qualifying status, or refreshing the numbers after a match. The binding code ignores the payloads passed with a change notification, so the caller cannot narrow a redraw. The flag and name are reset and every text is rewritten each time. Callers should be able to say what changed and have only that part of the row redrawn. Any notification without such a hint must still redraw the whole row exactly as it does now.

Right now bindItem always runs four steps in a fixed order, whatever payloads arrive. bindPointsColor sets the points colour from the table position. bindPositionStyle sets the ordinal badge background and text colour from the position status and the highlighted flag. bindTeamStats writes the number, the flag icon, the team name and every statistic. bindQualifiedSign shows or hides the qualified sign. The javadoc on bindItem says this openly: "Payloads are ignored and every bind redraws the whole row." onBindViewHolder passes payloads through to bindItem, and nothing reads them.

That is the gap. RecyclerView's notifyItemChanged(position, payload) exists so that an adapter can do a cheaper partial rebind on the same holder. With this delegate, a payload changes nothing. Flipping the highlighted row still calls setImageResource on the flag and setText on roughly ten TextViews, when only the badge style depends on isHighlighted. The delegate is registered by both ActivityItemsAdapter and ActivityMixedItemsAdapter, so both lists would benefit once the delegate understands a small set of hints.

I want three hints, one for each way a row can realistically change in place. The first is a change of the highlighted flag, which only affects the badge style. The second is a change of qualifying status. That affects the badge style and the qualified sign, because both bindPositionStyle and bindQualifiedSign read getStandingQualifyingStatus. The third is a change of the team or its numbers, which maps to bindTeamStats. Each hint is a public String constant on the delegate, so callers can pass it to notifyItemChanged. The values follow the existing "GROUP_SCORE_ROW" naming used for the click action, but they are separate strings and the click action string does not change.

The points colour never takes part in a partial bind. It depends on the table position passed to bindPointsColor, not on the standing, the highlight or the status. A row whose position changes needs a full bind anyway, and none of the three hints describes that kind of change. I state this in the bindItem javadoc so that a caller does not expect a stats hint to recolour the points.

The rule for choosing between a partial and a full bind has to be conservative. A partial bind happens only when the payload list is non-empty and every entry is one of the three hints. An empty or null list, or a list with any object this delegate does not recognise, falls back to the current four-step bind. The fallback matters for two reasons. RecyclerView merges payloads from several notifications into one list. It also hands over an empty list when it cannot reuse the holder with payloads, for example when the holder was rebound for another item in the meantime. In both cases the safe answer is a full redraw, which is exactly today's behaviour. Callers that pass no payloads, which is every caller today, see no difference at all.

I considered the lighter alternative of checking only the first payload, and rejected it. With merged payloads, the list could be a highlight hint followed by some unrelated object that another part of the code relies on to force a redraw. Looking at the first entry alone would then skip most of the row. Checking every entry costs nothing, because these lists are tiny.

When all payloads are known, the steps still run in the same relative order as the full bind: badge style, then team stats, then qualified sign. The javadoc already argues that the steps touch separate view properties, so order does not affect the result, and keeping the order avoids any doubt. The badge style runs when either the highlight hint or the qualification hint is present. The sign runs only for the qualification hint, and the stats only for the stats hint. If two hints arrive together, for example highlight and stats, both steps run. contains is enough for the lookup, because the hints are compared with equals and not by identity, so a caller that builds the same string elsewhere still matches.

Now two concrete cases. Take a row with isHighlighted true, a position status of MAIN_TOURNAMENT, and payloads holding only the highlight hint. Under the present lines, all four steps run: the points colour is set, styleNextRound is applied to the badge because the row is highlighted, the flag and name and all eight statistics are rewritten, and the sign visibility is set. Under the new lines, only bindPositionStyle runs, and it applies the same styleNextRound. The badge ends up identical, and everything else stays as the previous bind left it, which is correct because none of it depends on the flag.

The second case is payloads holding the stats hint plus an Integer that some caller passes for its own reasons. Under the new lines, the Integer is not a known hint, so the whole row is redrawn exactly as today. The same happens with an empty list. That is the compatibility guarantee: nothing that is sent today gets less drawing than before.

The recycling argument in the class comment still holds, and partial binds do not weaken it. Each bind step still sets its state on every branch. A partial bind only ever runs on a holder that RecyclerView is reusing for the same item, so the parts that are skipped already show that item's state. I mention the hints in the class comment and rewrite the bindItem javadoc, since its statement that payloads are ignored would otherwise become false. The cast comment in onBindViewHolder is still accurate. It passes the raw List to bindItem's List<Object> parameter as before, and the new helper reads that list without casting its elements.

The decision logic goes into two small private methods near matchesItem. hasOnlyPartialPayloads returns false for null or empty, and otherwise requires every entry to pass isPartialPayload. isPartialPayload compares an object against the three constants with equals, called on the constant so that a null entry simply does not match. No new import is needed: List is already imported, and everything else is plain Java.

A test should pin down the following. An empty payload list triggers all four steps. A list holding only the highlight hint changes the badge background and colour but leaves the team name text and the points colour untouched. The qualification hint also toggles the sign's visibility. The stats hint rewrites goalsDiff, so 7 for and 9 against shows "-2", without touching the badge. Finally, any list that mixes a hint with an unknown object produces the full bind, the same as today.

@@ -6,7 +6,8 @@
  * status, the team and its statistics, and the visibility of the qualified sign. Each step sets
  * its view state on every branch, so a recycled holder does not keep colours or visibility from
  * the row it showed before. Taps on a row go to the shared ActionListener together with the row's
- * adapter position.
+ * adapter position. A change notified with only the partial payloads declared here runs just the
+ * steps those payloads name; any other notification redraws the whole row.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -41,6 +42,24 @@
      * Passed to every holder this delegate creates; it receives the row clicks.
      */
     private final Listeners.ActionListener listener;
+
+    /**
+     * Partial payload for notifyItemChanged: only the row's highlighted flag changed, so only the
+     * ordinal-number badge style is redrawn.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "GROUP_SCORE_ROW_HIGHLIGHT";
+
+    /**
+     * Partial payload for notifyItemChanged: the row's qualifying status changed, so the badge
+     * style and the qualified sign are redrawn.
+     */
+    public static final String PAYLOAD_QUALIFICATION = "GROUP_SCORE_ROW_QUALIFICATION";
+
+    /**
+     * Partial payload for notifyItemChanged: the team or its statistics changed, so the number,
+     * icon, name and statistics texts are redrawn.
+     */
+    public static final String PAYLOAD_STATS = "GROUP_SCORE_ROW_STATS";
 
     public GroupScoreAdapter(Listeners.ActionListener listener) {
         this.listener = listener;
@@ -194,14 +213,30 @@
 
     /**
      * The four steps change separate view properties (points colour, badge background and colour,
-     * texts and icon, sign visibility), so their order does not change the result. Payloads are
-     * ignored and every bind redraws the whole row.
+     * texts and icon, sign visibility), so their order does not change the result. With no
+     * payloads, or with any payload that is not one of the partial payloads declared above, every
+     * bind redraws the whole row. When all payloads are partial ones, only the steps they name run;
+     * the points colour is never part of a partial bind, so a change of table position needs a
+     * bind without these payloads.
      */
     protected void bindItem(StandingRow item, GroupScoreHolder holder, List<Object> payloads) {
-        bindPointsColor(holder, item.getTablePosition(), item.getRowIndex());
-        bindPositionStyle(holder, item.getStanding(), item.isHighlighted());
-        bindTeamStats(holder, item);
-        bindQualifiedSign(holder, item.getStanding());
+        if (!hasOnlyPartialPayloads(payloads)) {
+            bindPointsColor(holder, item.getTablePosition(), item.getRowIndex());
+            bindPositionStyle(holder, item.getStanding(), item.isHighlighted());
+            bindTeamStats(holder, item);
+            bindQualifiedSign(holder, item.getStanding());
+            return;
+        }
+        boolean qualificationChanged = payloads.contains(PAYLOAD_QUALIFICATION);
+        if (qualificationChanged || payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindPositionStyle(holder, item.getStanding(), item.isHighlighted());
+        }
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindTeamStats(holder, item);
+        }
+        if (qualificationChanged) {
+            bindQualifiedSign(holder, item.getStanding());
+        }
     }
 
     @Override
@@ -223,6 +258,28 @@
      */
     protected boolean matchesItem(ModelItem item, List<ModelItem> items, int position) {
         return item instanceof StandingRow;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is one of the partial
+     * payloads declared by this delegate; merged or unknown payloads lead to a full bind.
+     */
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartialPayload(Object payload) {
+        return PAYLOAD_HIGHLIGHT.equals(payload)
+                || PAYLOAD_QUALIFICATION.equals(payload)
+                || PAYLOAD_STATS.equals(payload);
     }
 
     // UI
